Three pairs of request tags share a number. WS_TAG_Bank_save and WS_TAG_Secondary_save are both 19548. WS_TAG_RegisterClassesMemberAddSchedule and WS_TAG_DeleteNotofication are both 19379. WS_TAG_ADDAppointment_Class and WS_TAG_JoinAppointment_Class are both 19721.

Responses are routed by switching on the tag number. A reply to one request can therefore land in the handler written for the other, and no switch can hold case labels for both names of a pair.

Every tag should have its own number. A future clash should fail loudly instead of misrouting responses without any sign.

The class is a bag of public static fields. A few are address strings and the rest are final int tags. Callers start a background request with a URL, a listener and one of these tags, and the listener's callback switches on the tag to decide which parser and which screen update to run. The adapter that shares app data, for example, starts requests with WS_getShareAppData and WS_getShareBackData and has a case label for each. The number is the only identity the response carries back, and the class's own header comment admits it: where two names share a number, code keyed on that number treats them as one.

Three pairs do share a number. WS_TAG_Secondary_save and WS_TAG_Bank_save are both 19548. WS_TAG_DeleteNotofication and WS_TAG_RegisterClassesMemberAddSchedule are both 19379. WS_TAG_JoinAppointment_Class and WS_TAG_ADDAppointment_Class are both 19721. The comments on those fields describe the collisions as plain facts, and one of them even points out that a switch cannot list both names as case labels, because Java rejects duplicate case constants. That is a workaround a reader has to remember, not a design. Any screen that issues both requests of a pair cannot tell the answers apart.

Take a concrete case. A screen starts a bank save tagged with WS_TAG_Bank_save, so the tag is 19548. If that screen, or any listener sharing its callback, has case Constants.WS_TAG_Secondary_save, the number matches 19548 and the secondary-save branch parses the bank-save reply. The same goes for a schedule registration tagged with WS_TAG_RegisterClassesMemberAddSchedule: it arrives as 19379 and lands in whatever branch was written for WS_TAG_DeleteNotofication. Once the pairs are split, the bank save carries 19743 and the registration carries 19744. Neither matches the other name's case label, and each can have its own.

To fix it, I give the second name of each pair a fresh number and keep the first name on its current value. WS_TAG_Secondary_save stays at 19548 next to 19546 and 19547. WS_TAG_DeleteNotofication stays at 19379 next to 19376 to 19378. WS_TAG_JoinAppointment_Class stays at 19721 between 19720 and 19722. The names that move are WS_TAG_Bank_save to 19743, WS_TAG_RegisterClassesMemberAddSchedule to 19744 and WS_TAG_ADDAppointment_Class to 19745. I checked the full set of values in the class: the highest tag in the 197xx run below WS_TAG_Check_IN is 19742, and nothing sits between 19742 and 19767, so 19743 to 19745 are free. No other pair in the class collides.

The other obvious option is to leave the numbers as they are and make every handler branch on extra state to guess which request it is answering. The comments already lean that way. But it spreads knowledge of the collision into every caller and still breaks the moment two requests of a pair are in flight together. Giving each tag its own number fixes the problem where it is defined and costs nothing at the call sites that use only one name of a pair.

There is a risk I have to name in the reasoning, and it needs checking in the callers. If some screen starts a request with one name of a pair but handles it under the other name's case label, it works today only because of the collision. After the split it would fall through its switch. Such code probably does not exist, since it would read as a plain mistake, but the usages of WS_TAG_Bank_save, WS_TAG_RegisterClassesMemberAddSchedule and WS_TAG_ADDAppointment_Class still have to be checked for it. The same check should confirm that the tag is only used locally to route the callback and is never written into a request body. The tag's role in the request constructors suggests the former.

Because each tag is a compile-time constant, Java copies its value into every class that uses it. The existing comment on WS_MEMBERTYPE already says that changing a number means rebuilding those classes. In a normal build that happens anyway, but it is the reason the fix has to be a clean rebuild and not an incremental patch.

Renumbering fixes today's three clashes, but the file grows by appending tags, and nothing stops the next one from reusing a number. So I also want a check that fails when two tags share a value. I add a static initializer that calls a private method. The method walks Constants.class.getDeclaredFields() and keeps only fields that are static, final and of type int. It reads each value with getInt(null) and records it in a HashMap from value to field name. If put returns a previous name, it throws IllegalStateException naming both fields and the value. The fields are public, so no setAccessible call is needed. The IllegalAccessException branch exists only because the checked exception has to be handled, and it rethrows as IllegalStateException with the field name.

I select by type and modifiers rather than by the WS_ prefix on purpose. MemberSchedulePTDropdownList and GetStationMatrixServicePackages lack the prefix but are tags in the same numbering. WS_MEMBERTYPE also follows a different naming pattern. All of them are static final ints, and every static final int in this class is a tag, so the type test covers exactly the right set. The address fields are Strings and not final, so they are ignored. Any synthetic static fields a build tool might add are not final ints either.

Compile-time constants are inlined into callers, but the fields still exist on the class itself, so reflection can read them. The static block sits at the end of the class. Order does not matter for constant fields, since their values are in place before any initializer runs. The class is loaded the first time a non-constant member is touched. In practice that is the first read of BASE_URL, BASE_URL101 or COMMON_URL, which every request path does when it builds its URL, so the check runs early in any session. A shrinker may drop inlined constant fields in a release build. In that case the check simply sees fewer fields. It can miss a clash there, but it can never report a false one, and debug builds keep every field.

Failing with an exception at class load is deliberate. A collision is a programming error, and the alternative, logging and carrying on, is exactly the silent misrouting this change is meant to end. With the three pairs split, the current set of values passes, so nothing throws in the shipped state.

Several comments have to be corrected to match. The header no longer says that sharing a number merges two names. It says each tag must have its own number and points to the check. The three comments that described the shared values now describe the separation. The comment on the unprefixed tags notes that the check covers them. The comment on WS_GetRewardHistory now tells whoever adds the next tag that 19743 to 19745 are taken and a new tag needs an unused number. The WS_MEMBERTYPE comment gains a sentence explaining why reflection can still see the inlined fields.

Nothing else moves. The URL strings keep their text, so the ways callers build addresses, by appending BASE_URL to a stored host or BASE_URL101 to a base ending in a slash, still produce the same strings. Every tag named in the app's existing switches keeps its number, including WS_TAG_CheckIsHoliday, WS_TAG_CLASS, WS_GetMemberAppTabs and the two share-data tags.

A test should load the class and assert that it initializes without error. It should also assert that WS_TAG_Bank_save differs from WS_TAG_Secondary_save, WS_TAG_RegisterClassesMemberAddSchedule from WS_TAG_DeleteNotofication, and WS_TAG_ADDAppointment_Class from WS_TAG_JoinAppointment_Class. Ideally it repeats the reflective uniqueness scan independently, so that a later edit which weakens the static check is still caught.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared service addresses and the integer tags that label each request to the member
  * web service. The address fields are plain public static Strings that any class can reassign at
- * run time. Every tag is a final int. Tags are compared by value, so where two names share a
- * number, code keyed on that number treats them as one.
+ * run time. Every tag is a final int. Tags are compared by value, so each tag must have a number
+ * of its own: two names sharing a number would route one request's response to the handler of
+ * the other. The static check at the end of the class enforces this when the class loads.
  */
 package com.seltaro.fitness.https;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
     /**
      * Path relative to the host, with a leading slash, so COMMON_URL followed by this text gives
@@ -20,7 +26,8 @@
     /**
      * Unlike the address fields, this and each tag below is a compile-time constant, so Java
      * inlines its value into every using class; changing a number means rebuilding those classes
-     * too.
+     * too. The field itself still exists on this class at run time, which is what lets the check
+     * at the end of the class read every tag and compare the numbers.
      */
     public static final int WS_MEMBERTYPE=19616;
     /**
@@ -55,9 +62,10 @@
     public static final int WS_TAG_Secondary_save=19548;
     public static final int WS_TAG_AccountLIST=19617;
     /**
-     * Same value as WS_TAG_Secondary_save (19548), so the two tags compare equal.
-     */
-    public static final int WS_TAG_Bank_save=19548;
+     * Numbered apart from WS_TAG_Secondary_save (19548), so a bank save and a secondary save
+     * reach different handlers when their responses come back.
+     */
+    public static final int WS_TAG_Bank_save=19743;
     public static final int WS_TAG_Graph=19509;
     public static final int WS_TAG_Purchase=19508;
     public static final int WS_TAG_Videos_Category=19506;
@@ -67,10 +75,10 @@
     public static final int WS_TAG_CLASS=19507;
 
     /**
-     * Same value as WS_TAG_DeleteNotofication (19379); a switch on tags cannot list both as case
-     * labels, since Java rejects duplicate case constants.
-     */
-    public static final int WS_TAG_RegisterClassesMemberAddSchedule=19379;
+     * Numbered apart from WS_TAG_DeleteNotofication (19379), so a switch on tags can list both as
+     * case labels and each response reaches its own handler.
+     */
+    public static final int WS_TAG_RegisterClassesMemberAddSchedule=19744;
 
     public static final int WS_TAG_Method=19245;
     public static final int WS_TAG_REGISTERRED_FOR_Clss_VALIdate=1389823;
@@ -128,17 +136,18 @@
     public static final int WS_GymCheck=19728;
     /**
      * This and GetStationMatrixServicePackages lack the WS_ prefix but are int tags in the same
-     * numbering as the rest.
+     * numbering as the rest. The uniqueness check picks tags by type, not by prefix, so it covers
+     * these two as well.
      */
     public static final int MemberSchedulePTDropdownList=19204;
     public static final int WS_GetStationMatrixSessionTypes=19718;
     public static final int WS_TAG_REGISTERRED_FOR_Join_VALIdate=19729;
     public static final int WS_TAG_JoinAppointment_Class=19721;
     /**
-     * Equal to WS_TAG_JoinAppointment_Class (19721), so a value tagged with either name matches
-     * both.
-     */
-    public static final int WS_TAG_ADDAppointment_Class=19721;
+     * Numbered apart from WS_TAG_JoinAppointment_Class (19721), so adding and joining a class
+     * appointment are told apart by their tags.
+     */
+    public static final int WS_TAG_ADDAppointment_Class=19745;
     public static final int WS_GetIntensitynDuration=19730;
     public static final int WS_GetPreferredLanguages=19731;
     public static final int WS_UpdatePreferredLanguage=19732;
@@ -158,8 +167,42 @@
     public static final int WS_TAG_CheckIsHoliday=19742;
     /**
      * Listed after 19742 although its number is lower; only the values matter, not the order of
-     * the fields.
+     * the fields. A new tag must take a number no other tag uses; 19743 to 19745 are already taken
+     * by tags declared earlier in the class.
      */
     public static final int WS_GetRewardHistory=19741;
     public static final int WS_TAG_Check_IN=19767;
+
+    /**
+     * Fails fast if two tags share a number. Every static final int field of this class is
+     * treated as a tag, whatever its prefix, and each one must carry a value no other tag uses;
+     * otherwise a switch keyed on the number could not tell the two requests apart. The check
+     * runs once, when the class is first loaded, which happens as soon as any address field is
+     * read.
+     */
+    static {
+        verifyUniqueTags();
+    }
+
+    private static void verifyUniqueTags() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
 }
